Tapping an application that has several accounts with the same name (the match ignores case) opens one account screen per match. They stack on top of each other, and the user has to back out of each one. A tap should open only the first matching account. If an account is reported but none of its names match, the tap currently does nothing at all; in that case the user should be offered to add an account instead.

Today `showApplication` splits on `AccountTask.hasAccount(app, mPrivateKey)`. When that is false, it shows the "add account" dialog. Otherwise it loads the container through `XContainerFile.GetContainer(mPrivateKey)` and walks every account, comparing `app.GetAccountName()` with `account.GetName()` using `equalsIgnoreCase`. For every hit it builds an intent with the login, password, right, key and "modify" and calls `startActivity`. The comment above the loop admits that the loop does not stop at the first match, so a container holding two accounts named "Mail" and "mail" gives an application named "MAIL" two stacked AccountActivity instances from a single tap. The second problem is in the same branch. If `hasAccount` says yes but no name in the container matches, the loop finishes without starting anything and without telling the user. That could happen if `hasAccount` probably compares differently, or if the container changed between the check and the read.

One option is to add a `break` after `startActivity` and leave the structure alone. That stops the stacking, but the "found nothing" case stays silent. Instead I look up the matching account first, stopping at the first hit, and then make one decision. With no match, the existing dialog runs. With a match, a single AccountActivity starts with that account's values. Because of this ordering the dialog code itself stays untouched, and both failure routes share one path. I don't pull the dialog out into a separate method, because that would only move code without changing any behaviour.

The lookup only reads the container when `hasAccount` is true, as it does now. Applications listed solely because their right is "RW" therefore never reach `GetContainer`, and they still go straight to the dialog. The intent extras for the "modify" path are the same keys and values as before, now taken from the single matched account. The "add" path is unchanged. The variable holding the match is assigned inside the loop, but the dialog's anonymous listeners never capture it, so it does not need to be effectively final. Both comments need rewording: the one about every match opening its own screen becomes false, and the one above the dialog must also mention the no-match case.

Examples. With accounts "Mail" and "mail" and an application account name of "MAIL", the present code starts two activities, titled "Mail" and then "mail". The new code starts one, titled "Mail", because that is the first at index 0. With `hasAccount` true but a container holding only "Bank", the present code starts nothing, and the new code shows the add-account dialog, which passes "add" and no login.

A test should check three things. First, a container with duplicate names leads to exactly one `startActivity` call carrying the first account's login and password. Second, an application without an account still gets the dialog. Third, a reported but unmatched account also gets the dialog instead of nothing.

@@ -148,9 +148,24 @@
 
         Trace.i(1, ">> ApplicationsFragment::showApplication: " +app.GetAppName());
 
-        // Applications listed only because their right is "RW" reach this branch, and the dialog
-        // offers to create their first account.
-        if (!AccountTask.hasAccount(app, mPrivateKey)) {
+        // Only the first account whose name matches the application is opened, so a tap never
+        // stacks several AccountActivity screens on top of each other.
+        XAccount match = null;
+        if (AccountTask.hasAccount(app, mPrivateKey)) {
+            XContainerFile containerFile = new XContainerFile();
+            XContainer container = containerFile.GetContainer(mPrivateKey);
+            for (int j=0; j<container.Count(); j++) {
+                XAccount account = new XAccount(container.GetAccountAtIndex(j));
+                if (app.GetAccountName().equalsIgnoreCase(account.GetName())) {
+                    match = account;
+                    break;
+                }
+            }
+        }
+
+        // Applications listed only because their right is "RW" reach this branch, as do those
+        // whose account cannot be found in the container, and the dialog offers to create one.
+        if (match == null) {
             Trace.i(" ApplicationsFragment::showApplication App n'a pas encore de compte => AlertDialog Ajouter nouveau compte");
             final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
             alertDialog.setTitle(getContext().getString(R.string.add_acccount));
@@ -177,29 +192,15 @@
             alertDialog.show();
         }
         else {
-
-        	XContainerFile containerFile = new XContainerFile();
-        	XContainer container = containerFile.GetContainer(mPrivateKey);
-
-    		// Every matching account starts its own AccountActivity, because the loop does not
-    		// stop at the first match.
-    		for (int j=0; j<container.Count(); j++) {
-    			 // Account
-	             XAccount account = new XAccount(container.GetAccountAtIndex(j));
-	             if (app.GetAccountName().equalsIgnoreCase(account.GetName())) {
-
-                     Trace.i(" ApplicationsFragment::showApplication start AccountActivity ");
-		        	 Intent i = new Intent(getActivity(), AccountActivity.class);
-		        	 i.putExtra(AccountActivity.TITLE_EXTRA_KEY, account.GetName());
-		     		 i.putExtra(AccountActivity.LOGIN_EXTRA_KEY, account.GetLogin());
-		     		 i.putExtra(AccountActivity.PASSWORD_EXTRA_KEY, account.GetPassword());
-		     		 i.putExtra(AccountActivity.ACCOUNT_RIGHT, app.GetAppRight());
-                     i.putExtra(AccountActivity.PRIVATE_KEY, mPrivateKey);
-                     i.putExtra(AccountActivity.MODIFY_OR_ADD, "modify");
-		     		 startActivity(i);
-	             }
-    		}
-
+            Trace.i(" ApplicationsFragment::showApplication start AccountActivity ");
+            Intent i = new Intent(getActivity(), AccountActivity.class);
+            i.putExtra(AccountActivity.TITLE_EXTRA_KEY, match.GetName());
+            i.putExtra(AccountActivity.LOGIN_EXTRA_KEY, match.GetLogin());
+            i.putExtra(AccountActivity.PASSWORD_EXTRA_KEY, match.GetPassword());
+            i.putExtra(AccountActivity.ACCOUNT_RIGHT, app.GetAppRight());
+            i.putExtra(AccountActivity.PRIVATE_KEY, mPrivateKey);
+            i.putExtra(AccountActivity.MODIFY_OR_ADD, "modify");
+            startActivity(i);
         }
 
         Trace.i(2, "<< ApplicationsFragment::showApplication");
